The join-policy fragment only knows the policy it was opened with. When the user picks another button, its own record stays on the old value, so the state it carries into a recreation is out of date. The screen hosting it gets no word of the pick either, and can only ask for the choice once the views are set up; asking sooner crashes. Make the fragment keep the current choice as its own state, answer for it as soon as it has been created, and tell a hosting activity that wants to know whenever the choice changes. Existing hosts must work unchanged.

The fragment has two notions of the policy today, and they drift apart. The field mGroupJoinRequestPolicy holds what came in through the arguments or the saved state, and its own comment says that radio clicks do not change it. The user's actual choice lives only in the RadioGroup, and getGroupJoinRequestPolicy works it out on demand from getCheckedRadioButtonId.

That split has a cost in each direction. The getter dereferences mRgPolicy, which is null until onActivityCreated has run initView, so a host that asks early gets a NullPointerException although the fragment has been handed a perfectly good policy. The field in turn is right only until the first pick, and anything built on it afterwards works with the starting value.

Take a fragment opened with MANUAL_GRANT where the user then picks the allow-anyone button. Under the present lines the getter returns AUTOMATIC_GRANT while the field still says MANUAL_GRANT. The comment in onActivityCreated says the restored value is the one onSaveInstanceState wrote, and I take that to be this field, so the saved bundle carries MANUAL_GRANT. Under the new lines the field becomes AUTOMATIC_GRANT at the moment of the pick, and both the getter and the saved value follow it.

I don't want to overstate what the user sees of this. Android normally restores the checked state of views with ids after onActivityCreated, so on an ordinary rotation the right button probably ends up checked anyway. The fragment is then correct only because the framework repairs it later, and whoever asks in between gets the old answer. Keeping the field current removes that dependency.

The other gap is that nothing leaves the fragment when the choice changes. A host that wants to enable a save action or adjust some text as the user picks has no hook; it can only poll the getter. The current use reads the policy on demand, which suits a creation screen, but an editing screen would want to follow along. The fragment is the only place that knows about the pick, so the notification belongs here.

My approach is to make the field the single record of the current choice and let the RadioGroup feed it. The id-to-policy chain that sits in the getter becomes a private helper, getPolicyOfButton, with its branches as they are. The getter then simply returns the field. The mapping stays in one place, and both the setup code and the change handler can use it.

For the source of changes I prefer RadioGroup.OnCheckedChangeListener to the existing onClick. The click handler deals with the keyboard and focus, and it would miss any change that does not come from a click, including the framework putting a checked state back. Listening on the group means the field follows the buttons however they came to be checked. The group is also what the getter already trusts through getCheckedRadioButtonId, so I introduce no new assumption about the layout.

The handler has to be strict about what counts as a change. A group can report an id whose policy is the one already held, for instance while button states are being restored, and a host should not hear about that. So onCheckedChanged returns early when the mapped policy equals the field, and also when the id maps to nothing. Otherwise it stores the policy first and notifies second, so a host that calls the getter from inside its callback sees the new value.

To reach the host I check whether getActivity() implements a small nested interface, OnPolicyChangedListener. A setter for a listener object is the obvious alternative, but a reference set that way is gone when the framework recreates the fragment, and every host would have to remember to set it again. Asking the activity needs no wiring and survives recreation. It is optional as well: CreateOldGroupJoinActivityWithJoinPolicy does not need to implement anything, and its call to getInstance with MANUAL_GRANT and its later read of the policy compile and behave as before.

Reading the arguments and the saved state moves from onActivityCreated to onCreate. That same activity also fetches its fragment through findFragmentById, probably after being recreated, and from onCreate on the restored choice is in place whether or not the views exist. The precedence stays the same: saved state when there is one, the arguments otherwise. The bundle key and the type stored under it stay the same too, so state that is already saved remains readable.

The move helps in a second case. If the fragment's view is destroyed and built again while the fragment object lives on, onActivityCreated can run with a null bundle, and the present lines then reload the starting policy from the arguments and overwrite whatever the field held. With the reading done in onCreate, the rebuilt view starts from the latest choice.

A policy with no button of its own needs care. The default branch of the switch checks allow-anyone for such a value, and the getter answers AUTOMATIC_GRANT today because it looks at the button. If the field simply kept the odd value, the getter's answer would change. So once the buttons are set up, the field is assigned from the button that is actually checked; an unrecognised policy still reads as AUTOMATIC_GRANT after setup. A missing one should settle the same way, since I expect the code above the switch to check a button for null too. Before the views exist the getter returns the policy as it was passed, which may be null, and its comment says so.

Order matters inside the setup. The listener is registered only after the initial setChecked and after the field has been aligned, so opening the fragment never reports a change. On a restore the buttons are checked from the saved current choice, and when the framework then puts back the same checked state, the equality test keeps the callback silent. On a real pick the button is toggled before its click listener runs, so the host hears of the change just before the keyboard is hidden, which should be harmless.

Tests should pin down a few things. Opened with MANUAL_GRANT, the fragment returns that value right after creation and before its view exists, and sends no callback during setup. Picking allow-anyone gives exactly one callback with AUTOMATIC_GRANT, and tapping the same button again gives none. Saving and recreating after that pick yields AUTOMATIC_GRANT from the getter as soon as onCreate has run. Finally, an activity that does not implement the interface should go through the same pick without error.

@@ -1,10 +1,11 @@
 /*
- * Shows three radio buttons for a group's join-request policy and reports which one is checked.
- * The policy comes in through the arguments, or from the saved state when the fragment is
- * recreated. After the view is inflated, onActivityCreated looks up the buttons and checks the
- * matching one. Callers read the user's choice back through getGroupJoinRequestPolicy, which maps
- * the checked button id to a policy value. Clicking a button only hides the keyboard and clears
- * focus; the RadioGroup itself keeps one button checked.
+ * Shows three radio buttons for a group's join-request policy and keeps track of the current
+ * choice. onCreate takes the policy from the arguments, or from the saved state when the fragment
+ * is recreated. After the view is inflated, onActivityCreated looks up the buttons and checks the
+ * matching one. From then on every change in the RadioGroup updates the current choice and is
+ * reported to the host activity if it implements OnPolicyChangedListener. Callers can also read
+ * the choice through getGroupJoinRequestPolicy. The click handler only hides the keyboard and
+ * clears focus; the RadioGroup itself keeps one button checked.
  */
 package com.nd.module_im.group.fragment;
 
@@ -21,7 +22,21 @@
 import nd.sdp.android.im.group_joinpolicy.R;
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 
-public class OldGroupJoinFragment extends BaseFragment implements View.OnClickListener {
+public class OldGroupJoinFragment extends BaseFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Implemented by a host activity that wants to follow the user's choice. Hosts that do not
+     * implement it are left alone.
+     */
+    public interface OnPolicyChangedListener {
+        /**
+         * 加群认证发生变化
+         *
+         * @param groupJoinRequestPolicy 新的加群认证
+         */
+        void onGroupJoinRequestPolicyChanged(GroupJoinRequestPolicy groupJoinRequestPolicy);
+    }
 
     /**
      * The same key is used in the arguments bundle and the saved-state bundle, so both paths read
@@ -31,8 +46,8 @@
     private View mRootView;
 
     /**
-     * Holds the policy the fragment was created or restored with; radio clicks do not change this
-     * field.
+     * Holds the current choice. It starts as the policy the fragment was created or restored with
+     * and follows the checked button once the views are set up.
      */
     private GroupJoinRequestPolicy mGroupJoinRequestPolicy;
     private RadioGroup mRgPolicy;
@@ -61,11 +76,17 @@
      * @return  加入认证类型
      */
     public GroupJoinRequestPolicy getGroupJoinRequestPolicy() {
-        // Returns null if no button is checked; each button id maps to one policy value.
+        // Usable from onCreate on. Until the buttons are set up this is the policy as it was
+        // passed in, which may be null.
+        return mGroupJoinRequestPolicy;
+    }
+
+    /**
+     * Maps a radio button id to its policy value; returns null if the id belongs to none of the
+     * three buttons.
+     */
+    private GroupJoinRequestPolicy getPolicyOfButton(int radioButtonId) {
         GroupJoinRequestPolicy groupJoinRequestPolicy = null;
-        // The views are only looked up in initView, so calling this before onActivityCreated has
-        // run fails on a null mRgPolicy.
-        int radioButtonId = mRgPolicy.getCheckedRadioButtonId();
         if (radioButtonId == mRbAllowAnyone.getId()) {
             groupJoinRequestPolicy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
         } else if (radioButtonId == mRbNeedValidation.getId()) {
@@ -77,15 +98,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.im_chat_fragment_old_group_join, container, false);
-
-        return mRootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Saved state wins over the arguments, so a restored fragment uses the value written by
         // onSaveInstanceState.
@@ -97,6 +111,21 @@
         } else {
             mGroupJoinRequestPolicy = (GroupJoinRequestPolicy) savedInstanceState.getSerializable(GROUP_JOIN_REQUEST_POLICY);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRootView = inflater.inflate(R.layout.im_chat_fragment_old_group_join, container, false);
+
+        return mRootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The policy was read in onCreate and is not reloaded here, so a view that is built again
+        // starts from the latest choice.
         // initView must run before initData, because initData uses the buttons that initView looks
         // up.
         initView();
@@ -143,6 +172,25 @@
                     break;
             }
         }
+        // Take the value of the button that is now checked, so a policy without a button of its
+        // own reads as allow-anyone.
+        mGroupJoinRequestPolicy = getPolicyOfButton(mRgPolicy.getCheckedRadioButtonId());
+        // Registered last, so setting up the buttons is not reported as a change.
+        mRgPolicy.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        GroupJoinRequestPolicy policy = getPolicyOfButton(checkedId);
+        // The group can report the choice that is already held, for example while the button states
+        // are being restored; only a real change goes to the host.
+        if (policy == null || policy == mGroupJoinRequestPolicy) {
+            return;
+        }
+        mGroupJoinRequestPolicy = policy;
+        if (getActivity() instanceof OnPolicyChangedListener) {
+            ((OnPolicyChangedListener) getActivity()).onGroupJoinRequestPolicyChanged(policy);
+        }
     }
 
     @Override
